The picker can tell its listener about a row that does not exist. If a drag pulls the list past its first or last item and the finger lifts before the next frame is drawn, the reported position can be -1 or equal to the list size, and an empty list still reports a position. A fling that hits either end also keeps running invisibly, so the selection arrives late. Reported positions must always belong to the list, an empty list must report nothing, a fling must settle on reaching an end, and swapping in a shorter list mid-snap must leave it resting on a row.

The list position lives in offSet, and several pieces of code write to it. The only place that holds it within the list is onDraw, which compares it with a lowest and a highest value and writes the corrected number back. So between two frames offSet can hold any value at all, and whatever reads it in that window works from a position the user never sees.

The reader that matters is guiwei. It computes currentItem as -(int) ((surplus + offSet) / (textSize + interval)) + 1 and hands it straight to the listener. Nothing there checks that the result is a real index. The formula is sound as long as offSet is in range, so I do not want to touch the arithmetic; the input is what is wrong.

Take five items with the default sizes, where the row pitch is 80, the highest offset is 80 and the lowest is -240. The list rests at 80, showing the first item, and one move event adds 50. offSet is now 130. If the release is handled before a draw, surplus is probably +30, the shift to the nearest multiple of 80, so the sum is 160, the division gives 2, and the listener receives -1. At the other end, -240 minus 50 is -290, which rounds to -320 and yields 5, one past the last index. A listener that uses the position to look up its own list then fails.

With the limit applied as part of the move itself, the first case goes from 130 back to 80 before anything else reads it. The sum is then 80, the division gives 1, and the position is 0. The second case goes from -290 to -240, which gives 3 and then position 4, the last item. Both limits are exact row positions, so a limited offset needs no further sliding.

The fling has the same root cause with a different symptom. Each tick adds yVelocity * 0.01 to offSet and derives the next speed from the remaining distance, with no notion that the list has ended. Suppose offSet is -230 and yVelocity is -2000, well above the minimum: the tick gives -250, the next draw pulls it back to -240, and the following ticks keep pushing against the end until the speed has decayed. The list looks still, yet guiwei runs only after that decay. With the limit reported back to the handler, the same tick lands on -240, the fling ends there, and position 4 goes out straight away.

I considered limiting offSet only at the top of guiwei. That would cure the bad index but not the late report, because the fling would still not know it had hit an end. I also considered clamping currentItem just before the callback, but that hides the bad offset and leaves the snap target computed from it. One shared limit that says whether it had to correct anything serves the drag, the fling, a new list and the drawing, and keeps the two bounds in one place.

The order of the two comparisons deserves care. The present drawing code raises offSet to the lowest value first and then lowers it to the highest, so the highest wins if the two ever cross. I keep that order by taking the maximum with the lowest and then the minimum with the highest. For a single item both bounds are 80, so any fling ends on its first tick and position 0 is reported, which is right because there is nowhere to scroll.

An empty list has no meaningful bounds: the computed lowest would be 160 and the highest 80. onDraw probably skips its work for an empty list, and I leave offSet alone in that case too. Forcing it to 80 would change which item a picker starts on once its data arrives, since the initial offset of 0 puts the second item in the box. What has to change for an empty list is only the callback, so the listener is called only when there is at least one item. The snap is still scheduled, so the offset ends up near a row as it does today.

Replacing the data is the remaining way out of range. setDataList recomputes sumHeight but leaves offSet for the next frame to fix. Going from five items to three raises the lowest offset from -240 to -80, so a list at -190 has to jump to -80. If a snap is in flight with 30 pixels left, those pixels belong to the old target and would probably carry the list on to about -50, between two rows. Clearing surplus whenever the offset is corrected avoids that, because the corrected offset is already on a row.

I keep a call in onDraw even though the other writers now limit themselves. A caller can fill an empty list it passed in without calling setDataList again, and the drawing code limits offSet in that case today. Inside the bounds the call does nothing, so ordinary drags, flings and snaps look the same as before. The invalidate after a fling tick also stays on both paths, so the frame at the end of the list is drawn.

Two behaviours I leave alone deliberately. A tick message already queued when the fling task is cancelled still enters the low speed branch and can run guiwei again, just as it can now; it reports a valid position. And replacing the list does not call the listener by itself, even when the visible row changes, because callers do not get such a call today and the fault does not require one.

Tests should pin the index at both ends: from 80 a move of +50 and a slow release gives 0, and from -240 a move of -50 gives 4 for five items. A fling past an end should report on the tick that reaches it, a fling that stops mid-list should decay as before, an empty list should stay silent, and a shorter list set during a snap should come to rest on a multiple of 80.

@@ -4,8 +4,9 @@
  * ticks every 10 ms on a Timer, and the ticks are passed to flingHandler. The fling's speed and
  * remaining distance come from exponential decay formulas. When the fling slows below the minimum
  * fling velocity, or the release was slow, guiwei picks the nearest item, reports it to the
- * listener, and runs updateHandler ticks that slide offSet onto that row. offSet is shared by
- * touch, both handlers and onDraw, which also clamps it.
+ * listener, and runs updateHandler ticks that slide offSet onto that row. A fling that runs into
+ * either end of the list stops there and goes to guiwei at once. offSet is shared by touch, both
+ * handlers and onDraw, and limitOffSet keeps it within the list.
  */
 package cn.ixvoro.ixvaren.widget;
 
@@ -101,24 +102,24 @@
     /**
      * Each 10 ms tick adds velocity * 0.01 s to offSet. The next velocity is taken from the
      * remaining distance as it stood before this tick's subtraction, keeping the sign of the
-     * current velocity. Once the speed drops below the minimum fling velocity, guiwei snaps to a
-     * row.
+     * current velocity. Once the speed drops below the minimum fling velocity, or the list reaches
+     * either end, guiwei snaps to a row.
      */
     Handler flingHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (Math.abs(yVelocity) < mMinimumFlingVelocity) {
-                yVelocity = 0;
-                if (flingmTask != null) {
-                    flingmTask.cancel();
-                    flingmTask = null;
-                }
-                guiwei();
+                finishFling();
             } else if (yVelocity != 0) {
                 offSet = (float) (offSet + yVelocity * 0.01);
-                double nextDistance = distance - Math.abs(yVelocity) * 0.01;
-                yVelocity = getVelocityByDistance(distance) * yVelocity / Math.abs(yVelocity);
-                distance = nextDistance;
+                if (limitOffSet()) {
+                    // The end of the list is reached, so the rest of the fling has nowhere to go.
+                    finishFling();
+                } else {
+                    double nextDistance = distance - Math.abs(yVelocity) * 0.01;
+                    yVelocity = getVelocityByDistance(distance) * yVelocity / Math.abs(yVelocity);
+                    distance = nextDistance;
+                }
                 invalidate();
             }
 
@@ -189,16 +190,9 @@
         // Shows three rows across the view's width; with the defaults the clip is 255 px high.
         canvas.clipRect(0, 0, width, (int) (interval * 3.5 + textSize * 3 / 1));
 
-        // Clamping here also writes back into offSet, so drags and flings are bounded only when a
-        // frame is drawn. The lowest value is -sumHeight + 2 * textSize + 3 * interval, which is
-        // -240 for 5 items and puts the last item in the box. The highest is textSize + interval,
-        // which is 80 and puts the first item there.
-        if (offSet <= (sumHeight / -1 + textSize / 1 * 2 + interval / 1 * 3)) {
-            offSet = (float) (sumHeight / -1 + textSize / 1 * 2 + interval / 1 * 3);
-        }
-        if (offSet > textSize / 1 + interval / 1) {
-            offSet = textSize / 1 + interval / 1;
-        }
+        // Drags, flings and setDataList limit offSet themselves. This call covers a list whose
+        // contents were changed without setDataList.
+        limitOffSet();
         float y = offSet / 1;
         for (String text : dataList) {
 
@@ -235,6 +229,9 @@
                 move = event.getY() - now;
                 now = event.getY();
                 offSet += move;
+                // UP can arrive before the next frame, and guiwei must not see an offSet beyond
+                // the list.
+                limitOffSet();
                 invalidate();
                 break;
             }
@@ -373,7 +370,8 @@
         // 0.
         currentItem = (-(int) ((surplus + offSet) / (textSize + interval)) + 1);
         Log.v(TAG, "currentItem: " + currentItem);
-        if (selectItemListener != null) {
+        // An empty list has no row to report.
+        if (selectItemListener != null && dataList != null && dataList.size() > 0) {
             selectItemListener.selectItem(currentItem);
         }
         if (mTask != null) {
@@ -411,9 +409,45 @@
         this.dataList=dataList;
         // sumHeight must follow the list size, because onDraw's lower clamp depends on it.
         sumHeight=interval * (dataList.size() + 1) + textSize * dataList.size();
+        // A shorter list may end above the current position.
+        limitOffSet();
         invalidate();
     }
 
+    /**
+     * Ends the running fling and lets guiwei pick and report the row.
+     */
+    private void finishFling() {
+        yVelocity = 0;
+        if (flingmTask != null) {
+            flingmTask.cancel();
+            flingmTask = null;
+        }
+        guiwei();
+    }
+
+    /**
+     * Keeps offSet within the list and returns true if it had to be corrected. The lowest value is
+     * -sumHeight + 2 * textSize + 3 * interval, which is -240 for 5 items with the defaults and
+     * puts the last item in the box. The highest is textSize + interval, which is 80 and puts the
+     * first item there. An empty list has no limits, so offSet is left alone.
+     */
+    private boolean limitOffSet() {
+        if (dataList == null || dataList.size() == 0) {
+            return false;
+        }
+        int lowest = -sumHeight + textSize * 2 + interval * 3;
+        int highest = textSize + interval;
+        float limited = Math.min(Math.max(offSet, lowest), highest);
+        if (limited == offSet) {
+            return false;
+        }
+        offSet = limited;
+        // Both limits are row positions, so a snap still under way has nothing left to move.
+        surplus = 0;
+        return true;
+    }
+
 
 
 }
